The coupon head info in the claim-detail response is all raw text. A screen that wants to show how many coupons are left, whether the coupon is fully claimed, or its validity dates has to index the head list itself, parse the counts and cut the time strings. It breaks on a missing, empty or odd value. The response should offer ready answers for the claimed, granted and remaining counts, a claimed-out flag and dotted date text. It should also give safe access to the single head entry. The existing raw getters must keep returning exactly what they return today.

The response bean wraps a data object holding two lists: headInfo, which describes the coupon, and lqInfo, the page of claim rows. HeadInfoBean keeps CouponName, GetNum, GrantNum, StartTime and EndTime as plain strings. The only guidance is in comments. They say headInfo is a list, so element 0 has to be read after checking for null and emptiness. GetNum and GrantNum are numeric text, and Integer.parseInt throws on null or non-digit text. The times are raw text. The file-level comment states plainly that callers must parse numbers and times themselves.

That is where the gap lies. The activity that shows claim details calls getHeadInfo().get(0) five times in a row. It builds the progress label by concatenating GetNum and GrantNum. It turns each time into a date by taking substring(0, 10) and replacing dashes with dots. Nothing checks the list or the string length first. A response with an empty headInfo throws IndexOutOfBoundsException. A time shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. The bean also offers no way to ask how many coupons remain or whether the coupon is gone. Any screen that wants that has to parse GetNum and GrantNum and handle bad text on its own.

The wanted feature is a set of read-only answers on the beans themselves, derived from the stored strings. I keep every field and every existing getter and setter exactly as they are. The JSON mapping probably binds these capitalised fields through the existing setters or by field name. Adding getters with no backing field and no setter leaves deserialisation alone. The current callers keep compiling and keep getting the same raw strings.

On DataBean I add getFirstHeadInfo. It returns headInfo.get(0), or null when headInfo is null or empty. That turns the comment's instruction into a method, and I rewrite the comment to say so. Returning null rather than an empty HeadInfoBean keeps a missing head detectable. An empty bean would look like a coupon with no name and unknown counts, which a screen could render by mistake.

For the counts I add getClaimedCount and getGrantCount. Both go through one private static parseCount. It returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException instead of letting it escape. I pick -1 as the unknown marker rather than 0 on purpose. The totalCount comment already points out the trouble with a primitive reading 0 for both "absent" and "real zero", and I do not want to repeat it here. A real count is never negative, so -1 cannot clash with a valid value. If the server ever sent "-3", parseInt would accept it and return -3. getRemainingCount treats any negative count as unknown, so that case still ends up as -1 where it matters.

getRemainingCount returns -1 when either count is unknown. Otherwise it returns granted minus claimed, floored at zero with Math.max. The floor covers a server that reports more claims than grants, for example after a later reduction of the grant. A negative "remaining" would make no sense on screen. isClaimedOut is true only when getRemainingCount is exactly 0. So unknown counts give false, not true. A screen should not stamp a coupon as sold out just because the numbers failed to parse.

Some example values. With GetNum "3" and GrantNum "10", getClaimedCount is 3, getGrantCount is 10, getRemainingCount is 7 and isClaimedOut is false. The raw pair still reads "3" and "10", so the existing "3/10" label is unchanged. With GetNum "10" and GrantNum "10", remaining is 0 and isClaimedOut is true. With GetNum "12" and GrantNum "10", remaining is floored to 0 and isClaimedOut is true. With GetNum null, getClaimedCount is -1, remaining is -1 and isClaimedOut is false. Today the only option there is parseInt, which would throw. A count of " 5 " with stray spaces trims to 5.

One edge needs a decision. GrantNum "0" with GetNum "0" gives remaining 0, so isClaimedOut reports true. A coupon with nothing granted has nothing left to claim, so I keep that answer and say in the comment that the flag means both counts are known and nothing remains.

For the dates I add getStartDateText and getEndDateText. They use one private static toDateText with the same transform the activity already does: the first ten characters with dashes replaced by dots. The difference is that a null time, or one shorter than ten characters, yields an empty string instead of an exception. I keep the exact substring-and-replace rule rather than parsing with SimpleDateFormat. The comments say nothing about the time format beyond it being raw text. A formatter would need a pattern I would be guessing. The simple rule gives the same output the screen shows today for any well-formed value.

Take StartTime "2018-03-01 00:00:00". Today's caller code gives "2018.03.01", and getStartDateText gives the same. A StartTime of "2018-3-1", eight characters long, throws StringIndexOutOfBoundsException in today's caller code, while getStartDateText returns "". getValidPeriodText joins the two date texts with " - ". It returns an empty string when either side is empty, because a half range such as "2018.03.01 - " would be misleading. The helper still does not check that start comes before end, and the rewritten comment keeps saying that.

I considered parsing the numbers once in the setters and caching them in int fields. I reject it. Extra fields would join the serialised shape of the bean, and the mapping might then expect or emit them. It would also split the truth between two representations. Parsing on each call is cheap for strings this short and keeps the bean a plain holder. I also considered having the count getters throw a checked or runtime exception on bad text. That would just move today's crash into a new place, which is not the point.

Besides the new methods, three comments become wrong and have to be rewritten. The file-level block says callers must parse numbers and times themselves; it now says the head-info bean offers parsing helpers while the raw getters stay unchanged. The headInfo comment now points to getFirstHeadInfo. The GetNum comment and the StartTime comment now describe the lenient parsing, the -1 marker and the dotted date text. LqInfoBean is left alone. Its BgTime could use the same date treatment, but that belongs to the claim rows, not to the coupon summary this feature is about.

A test should pin down several things. getFirstHeadInfo returns null for a null list and for an empty list, and returns the first element otherwise. parseCount-driven results cover "3"/"10", "10"/"10", "12"/"10", null, "", "  ", "abc" and " 5 ". isClaimedOut is false whenever a count is unknown. The date helpers return "2018.03.01" for a full timestamp and "" for null or short input. getValidPeriodText is empty when either end is missing. Finally, the raw getters must return the stored strings byte for byte, so the existing progress label and date code behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data object carries a head-info list describing the coupon and a list of
- * claim rows. It also has an int totalCount and an untyped dialog list. Every value except
- * totalCount is a string or a list passed through unchecked. Callers must parse numbers and times
- * themselves, and missing parts read null.
+ * claim rows. It also has an int totalCount and an untyped dialog list. Every stored value except
+ * totalCount is a string or a list passed through unchecked, and missing parts read null. The
+ * head-info bean offers read-only helpers that turn the claim counts and the validity times into
+ * numbers and display text; the raw getters still return the stored strings unchanged.
  */
 package com.lanvivan.adv_shop.bean;
 
@@ -65,8 +66,8 @@
     public static class DataBean {
 
         /**
-         * headInfo is a list even though it describes one coupon, so read element 0 only after
-         * checking for null and an empty list.
+         * headInfo is a list even though it describes one coupon. getFirstHeadInfo returns element
+         * 0, or null when the list is null or empty.
          */
         private List<HeadInfoBean> headInfo;
         private List<LqInfoBean> lqInfo;
@@ -79,6 +80,13 @@
             this.headInfo = headInfo;
         }
 
+        public HeadInfoBean getFirstHeadInfo() {
+            if (headInfo == null || headInfo.isEmpty()) {
+                return null;
+            }
+            return headInfo.get(0);
+        }
+
         public List<LqInfoBean> getLqInfo() {
             return lqInfo;
         }
@@ -91,15 +99,17 @@
 
             private String CouponName;
             /**
-             * GetNum and GrantNum are numeric text. Showing them as a pair such as 3/10 needs no
-             * parsing, but any comparison does, and Integer.parseInt throws on null or non-digit
-             * text.
+             * GetNum and GrantNum are numeric text, and getGetNum/getGrantNum return them as
+             * stored. getClaimedCount, getGrantCount, getRemainingCount and isClaimedOut parse
+             * them leniently: null, blank or non-digit text counts as -1 (unknown) instead of
+             * throwing.
              */
             private String GetNum;
             private String GrantNum;
             /**
-             * StartTime and EndTime are raw text; nothing here checks that the start comes before
-             * the end.
+             * StartTime and EndTime are raw text and their getters return them unchanged; nothing
+             * here checks that the start comes before the end. getStartDateText, getEndDateText
+             * and getValidPeriodText show the leading yyyy-MM-dd part with dots instead of dashes.
              */
             private String StartTime;
             private String EndTime;
@@ -128,6 +138,48 @@
                 this.GrantNum = GrantNum;
             }
 
+            public int getClaimedCount() {
+                return parseCount(GetNum);
+            }
+
+            public int getGrantCount() {
+                return parseCount(GrantNum);
+            }
+
+            /**
+             * Coupons still open to claim, never below 0; -1 when either count is unknown.
+             */
+            public int getRemainingCount() {
+                int claimed = getClaimedCount();
+                int granted = getGrantCount();
+                if (claimed < 0 || granted < 0) {
+                    return -1;
+                }
+                return Math.max(granted - claimed, 0);
+            }
+
+            /**
+             * True only when both counts are known and nothing remains to claim.
+             */
+            public boolean isClaimedOut() {
+                return getRemainingCount() == 0;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getStartTime() {
                 return StartTime;
             }
@@ -143,6 +195,33 @@
             public void setEndTime(String EndTime) {
                 this.EndTime = EndTime;
             }
+
+            public String getStartDateText() {
+                return toDateText(StartTime);
+            }
+
+            public String getEndDateText() {
+                return toDateText(EndTime);
+            }
+
+            /**
+             * Start and end dates joined by " - "; empty when either time is missing or too short.
+             */
+            public String getValidPeriodText() {
+                String start = getStartDateText();
+                String end = getEndDateText();
+                if (start.isEmpty() || end.isEmpty()) {
+                    return "";
+                }
+                return start + " - " + end;
+            }
+
+            private static String toDateText(String time) {
+                if (time == null || time.length() < 10) {
+                    return "";
+                }
+                return time.substring(0, 10).replace("-", ".");
+            }
         }
 
         public static class LqInfoBean {
